The four fnafi armor pieces are set up by copy-paste. The helmet, chestplate, leggings and boots each carry their own anonymous ArmorItem subclass with an identical texture override and an identical item-group setup. The per-slot durability and protection tables are also rebuilt as fresh arrays on every material call. Any change to the texture path, the tab or a slot value has to be made in several places, and nothing keeps the pieces in step. Each piece should be defined once, with the slot and registry name as the only differences. Registry names, stats, textures, tab and registration order must stay the same.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four are identical apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Every one of them repeats the same `new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)` and the same getArmorTexture body, which builds "mientes:textures/models/armor/lether__layer_" plus "2" for a LEGS slot or "1" otherwise, plus ".png". That is four copies of one decision. Only the leggings copy carries the comment that explains it.

The material has a smaller version of the same weakness. func_200896_a and func_200902_b each allocate a new int array on every call just to index into it. The multiplier 25 is a bare literal inside the durability expression. The numbers are meant to be tuned, and the comment above the material even says that changing a value changes all four pieces. Even so, they sit buried inside expressions rather than standing where someone tuning the armor would look for them.

I want each piece to be described by exactly what makes it different, its slot and its registry name, and nothing else. The natural shape is one named nested subclass of ArmorItem that owns the constructor call with the tab and the getArmorTexture override. A small private helper then wraps that class in a supplier, sets the registry name and adds it to elements.items. After that, initElements shrinks to the material plus four one-line calls, in the same order as today: HEAD as fnafi_helmet, CHEST as fnafi_chestplate, LEGS as fnafi_leggings, FEET as fnafi_boots.

I considered a loop over a table of slot and name pairs instead of four explicit calls. Four calls read better here. The boots call keeps its existing comment about matching the @ObjectHolder string, and a reader can line each call up against the four static fields at the top of the class by eye. A loop would hide the one thing that has to agree with those fields. It would save almost nothing over four short lines.

The nested class is private and static. Nothing outside needs to name it, and it has no need for the enclosing element instance. Its getArmorTexture keeps the exact expression from today, with only the literal prefix moved into a constant so the path is spelled once. The texture string must come out character for character the same, because resource packs and the existing texture files depend on it. For a LEGS slot it still yields "mientes:textures/models/armor/lether__layer_2.png". For HEAD, CHEST or FEET it still yields "mientes:textures/models/armor/lether__layer_1.png". The explanatory comment moves onto the shared override, where it now covers all four pieces instead of one.

Timing matters. Today the ArmorItem, its Properties and the read of ErroeteammodItemGroup.tab all happen inside the supplier lambda, when elements.items is drained after initElements returns. The helper has to preserve that. The lambda it adds constructs the FnafiArmorItem and calls setRegistryName inside its body, so nothing is built eagerly and the tab is still read at supply time. The lambda captures the material, slot and name parameters, which are effectively final, so it compiles without extra locals. setRegistryName on an Item returns Item, as it does in the present code, so the supplier's result type is unchanged.

For the material I hoist the two tables into private static final int arrays and give the multiplier its own constant. I also add the texture prefix constant next to them. The values stay exactly as they are: 13, 15, 16, 11 for the durability base, 2, 5, 6, 2 for protection, and 25 as the multiplier. The index still comes from slot.func_188454_b(). Take the slot whose index is 3: today the method builds {13, 15, 16, 11}, picks 11 and returns 275. Afterwards it reads DURABILITY_BASE[3], which is 11, and multiplies by DURABILITY_MULTIPLIER, which is 25, giving the same 275. For index 2 the protection lookup returns 6 before and after. The inline comments on those two methods mention the values they describe, so I reword them to name the constants and keep the worked numbers.

The arrays are mutable in principle, since Java has no immutable primitive arrays. They are private and only read inside the material, so the risk is the same as any other private field. Copying them per call would bring back exactly the waste I am removing. The other material methods — enchantability 9, the sound lookup, the repair ingredient, the name "fnafi" with its client-only annotation, toughness and knockback resistance — I leave untouched. They are single values with no duplication, and changing them would alter gameplay or protocol-visible behaviour that this task does not ask for.

The class header comment says initElements appends one ArmorItem supplier per slot. That is still true, but it now comes about through the shared subclass and helper, so I extend that sentence to say so. The comment about item creation waiting until the suppliers are called stays above the four calls, adjusted to the plural since it now describes all of them. The boots comment about the @ObjectHolder string stays on the boots call. The four @ObjectHolder fields and their names do not change, so Forge still injects them by the same registry names, and any code that reads FnafiItem.helmet, body, legs or boots gets the same items.

One detail differs observably: each piece used to be an instance of its own anonymous class, and now all four share one nested class. Nothing in the program is likely to depend on the runtime class of these items. Equality and instanceof ArmorItem still hold, and registration works by registry name, not class. I still consider it worth noting, because code that compared getClass() across pieces would now see them as equal. That seems more correct anyway, since they are the same kind of thing.

A test should pin down that four suppliers are added in the order helmet, chestplate, leggings, boots. Each should produce an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively, with registry paths fnafi_helmet, fnafi_chestplate, fnafi_leggings and fnafi_boots. getArmorTexture should return the layer_2 path only for a LEGS slot argument. The material should still report 275 durability at index 3, 400 at index 2, 375 at index 1 and 325 at index 0, with protection values 2, 5, 6, 2 by index. Those checks catch a slip in the tables, the multiplier or the registration order.

@@ -1,8 +1,10 @@
 /*
  * Sets up the fnafi armor pieces, for helmet, chestplate, leggings and boots, around one anonymous
  * IArmorMaterial created inside initElements. That method appends one ArmorItem supplier per slot
- * to elements.items, with each item placed in ErroeteammodItemGroup.tab and given a fnafi_*
- * registry name. Forge then injects each registered item into the static @ObjectHolder field with
+ * to elements.items through addArmorPiece, each supplier building the shared FnafiArmorItem
+ * subclass placed in ErroeteammodItemGroup.tab and given a fnafi_* registry name, so a piece
+ * differs from the others only by its slot and name. Forge then injects each registered item into
+ * the static @ObjectHolder field with
  * the same name, and until that happens the fields are null.
  */
 package net.mcreator.mientes.item;
@@ -36,8 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("mientes:fnafi_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "mientes:textures/models/armor/lether__layer_";
 	public FnafiItem(MientesModElements instance) {
 		super(instance, 32);
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FnafiArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class FnafiArmorItem extends ArmorItem {
+		public FnafiArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects lether__layer_2.png and any other slot selects
+			// lether__layer_1.png, the path being passed through exactly as written.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -47,15 +71,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index taken from the slot picks the base value, which is then multiplied by
-				// 25, so index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The index taken from the slot picks the base value from DURABILITY_BASE, which is
+				// then multiplied by DURABILITY_MULTIPLIER (25), so index 3 gives 11 * 25 = 275.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup on the same slot index, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This is an unscaled lookup in DAMAGE_REDUCTION on the same slot index, so index 2
+				// returns 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,35 +116,13 @@
 				return 0;
 			}
 		};
-		// Item creation waits until elements.items calls this supplier, which happens after
-		// initElements has returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/lether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafi_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/lether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafi_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects lether__layer_2.png and any other slot selects
-				// lether__layer_1.png, the path being passed through exactly as written.
-				return "mientes:textures/models/armor/lether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafi_leggings"));
+		// Item creation waits until elements.items calls these suppliers, which happens after
+		// initElements has returned. The pieces are added in the order written below.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fnafi_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fnafi_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fnafi_leggings");
 		// The boots keep their registry name fnafi_boots in step with the @ObjectHolder string on
 		// the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/lether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafi_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "fnafi_boots");
 	}
 }
